On the KML import screen, nothing stops the user from acting again while a save or a cancel is still running. A second tap on save starts a second save of the same import, a cancel can run alongside a save, and name or index changes still land in the state while the save works from it. Once a save or cancel has started, further saves, cancels, name changes and index changes should have no effect until it has ended. After that the screen should respond as before. Going back must always work, and saving without a KML id must still fail immediately.

The weakness is in how handleEvent starts its long-running work. For ColorList it checks kmlId, unboxes it and calls SharedKt.launchJob with a new SaveImportedSetJob. For CancelClick it makes the same launchJob call with a new KmlWorkerCoroutine, without checking kmlId first. In both branches the value returned by launchJob is thrown away, so the view model has no idea whether an earlier save or cancel is still going, and every event simply starts another coroutine.

That matters because these two jobs end the import. SaveImportedSetJob calls saveSetWithGeometries on pointRepository, so two of them running side by side probably store the same import twice. KmlWorkerCoroutine works through polygonRepository and asks for NavigateBack. I have not checked exactly what it clears, but a cancel overlapping a save is at best a race over the same imported file.

Edits are the quieter half of the problem. The save job takes the current ImportCompleted from uiStateFlow and later updates uiState with a copy built from that captured value, not from whatever is there at the moment of the update. A name typed between those two points is therefore overwritten, and a name typed after the read is probably not in the stored set either. The user sees the text accepted and then loses it.

A concrete case: kmlId is 7 and the completed state has the name "Field". Two ColorList events arrive in quick succession. Under the present lines, both pass the null check and both launch SaveImportedSetJob with 7. If a NameChange with "Fields" then arrives while those jobs are suspended, the loop in that branch swaps in a state named "Fields". Under the new lines, the first ColorList launches one job and remembers it, the second returns without launching anything, and the NameChange leaves "Field" in place. Once the job has completed, the same NameChange writes "Fields" as it does today.

My approach is to keep the Job of the last save or cancel in a private field, finishingJob, and to ask one question before acting: has that job completed? One field is enough for both actions because they exclude each other. Two separate fields would need each handler to check both, and it would be easy to forget one. The field needs no clearing, since a completed job answers the question correctly for as long as it stays there.

I test isCompleted instead of isActive on purpose. A job that has failed or been cancelled stops being active straight away, while its body may still be unwinding through a suspended call. Treating that moment as free would let a new save start next to the tail of the old one. With isCompleted, the screen opens up only when the earlier work is really over, whether it ended normally or not.

Another option would be a busy flag inside ImportCompleted, since its copy already takes a boolean. I do not want that. The save job itself writes that boolean with its own mask, so giving it a second meaning here would tangle two owners, and a cancel can also happen while the state is still ImportInProcess, which is a different type. The job's own lifecycle is the more reliable source, and it needs no matching reset on every failure path.

I also consider letting a cancel stop a running save. It sounds attractive, but interrupting saveSetWithGeometries could leave part of a set behind unless the storage layer wraps it in a transaction, and that would have to be checked first. Dropping the cancel is the conservative choice: the save finishes, and if it fails the user can still cancel. Queuing the dropped events would be worse, because a replayed save is exactly the duplicate I want to avoid.

BackClick stays as it is: it goes straight to launchEffect with NavigateBack, with no check in front of it. If a save hangs for a long time, the user still has a way out of the screen. Leaving probably clears the view model and with it the scope the save runs in, which is already the case today, so I am not changing that trade-off in either direction.

The missing id needs some care with order. Today a ColorList with a null kmlId throws an Exception with the text "Не существует KML файла!" straight out of handleEvent. I keep that check ahead of the new one, so the exception comes even if a cancel happens to be running at that moment. The handler declares throws Exception, which is harmless because its call sits inside the try block whose catch passes everything to rethrow.

The two edit branches hold almost the same compare-and-set loop, differing only in the value and in the mask, 126 for the name and 125 for the index. The new rule would have to be written into both, so I fold them into one method, editCompleted, which takes name, index and mask and makes the check once. The initial instanceof test before each loop is redundant, because the loop does the same test on its first read and breaks without writing. An edit that arrives during ImportInProcess is therefore still ignored.

The loop itself has to stay a loop. The load coroutine also writes to uiState, so the state can change between the read and the swap, and building the replacement from the freshly read current value is what keeps those writes from being lost. Saves and cancels get their own small methods as well, so that handleEvent reads as a plain dispatch and the rule about overlapping work sits next to the launches it governs.

On threading, events come from click handlers such as KmlEventSender, so handleEvent is probably only called on the main thread, and a plain field suffices. viewModelScope normally dispatches immediately there, which means a job may finish before launchJob returns. In that case the field holds an already completed job and nothing is blocked. One small window remains: after a cancel has completed but before the screen has gone, another cancel is accepted, just as it is now. Closing it would need a permanent latch, and that could lock the screen if navigation does not happen.

A test should hold a save suspended in a fake repository and send a second ColorList, a CancelClick, a NameChange and a SelectedIndex, then check that the repository saw one save, that no cancel ran and that the name and index are unchanged. It should also check that BackClick still delivers NavigateBack during that time. After releasing the save, a NameChange and a new ColorList must take effect again. The same is worth checking with a suspended cancel, and a null kmlId must still throw from handleEvent while that cancel is running.

@@ -4,7 +4,8 @@
  * inside viewModelScope: project data from the SettingsProvider, plus WorkManager info for the
  * unique work "KML_LOADER_WORKER" combined with counts of temporary KMLs by geometry type through
  * KmlLoadCoroutine. handleEvent takes UI events; it replaces the state for name and index changes
- * and launches coroutine jobs for saving, cancel and back.
+ * and launches coroutine jobs for saving, cancel and back. Only one save or cancel runs at a time,
+ * and the completed state cannot be edited while it runs.
  */
 package kml;
 
@@ -64,6 +65,11 @@
     public final Bi.c0_2 workInfoFlow;
     public final kotlinx.coroutines.channels.Channel eventFlow;
     public final Bi.g_2 eventChannel;
+    /**
+     * Job of the last save or cancel that was started, or null before the first one. It is never
+     * reset; a completed job no longer blocks anything.
+     */
+    private Job finishingJob;
 
     public KmlViewModel(KmlGeometrySaver kmlJsonRepository, KmlSetUseCase kmlPointRepository, KmlRepository kmlPolygonRepository, KmlCountUseCase kmlLineRepository, SettingsProvider projectRepository, WorkManager tabState, SavedStateHandle savedStateHandle) {
         this.pointRepository = kmlJsonRepository;
@@ -100,6 +106,9 @@
     }
 
     /**
+     * While a save or cancel is running, name and index changes and further saves and cancels have
+     * no effect; BackClick always goes through.
+     *
      * Events of any other type match no branch and are dropped. Any Throwable from a branch,
      * including the checked Exception for a missing kmlId, reaches the caller through rethrow
      * without a throws clause.
@@ -108,54 +117,83 @@
         try {
             NavEvent event = navEvent;
             if (event instanceof NameChange) {
-                // While the state is still ImportInProcess, a NameChange is ignored.
-                FileTypeConverter value = (FileTypeConverter) this.uiState.getValue();
-                if (value instanceof ImportCompleted) {
-                    Bi.v0_2 mutableStateFlow = this.uiState;
-                    NameChange nameChange = (NameChange) event;
-                    Object current;
-                    // Loops until i(current, ...) returns true. current is read again on each try,
-                    // and the replacement is built from that current state.
-                    // Flags 126 replace only the name.
-                    do {
-                        current = mutableStateFlow.getValue();
-                        // If the state stops being ImportCompleted between reads, the loop ends
-                        // without writing.
-                        if (!(current instanceof ImportCompleted)) break;
-                    } while (!mutableStateFlow.i(current, ImportCompleted.copy((ImportCompleted) current, nameChange.name, 0, false, 126)));
-                }
+                // Flags 126 replace only the name.
+                editCompleted(((NameChange) event).name, 0, 126);
             } else if (Intrinsics.areEqual(event, ChangeAllPlacemarksSelect.INSTANCE)) {
                 // this event leaves the state unchanged
             } else if (event instanceof ColorList) {
-                Integer kmlId2 = this.kmlId;
-                if (kmlId2 == null) {
-                    // Thrown synchronously from handleEvent, before any job starts.
-                    throw new Exception("Не существует KML файла!");
-                }
-                // Unboxed after the null check; SaveImportedSetJob receives the plain int.
-                int kmlId3 = kmlId2;
-                CoroutineScope scopeOf = ViewModelKt.getViewModelScope(this);
-                SharedKt.launchJob(scopeOf, null, null, new SaveImportedSetJob(this, kmlId3, null), 3);
+                saveImportedSet();
             } else if (Intrinsics.areEqual(event, BackClick.INSTANCE)) {
                 launchEffect(NavigateBack.INSTANCE);
             } else if (Intrinsics.areEqual(event, CancelClick.INSTANCE)) {
-                CoroutineScope scopeOf2 = ViewModelKt.getViewModelScope(this);
-                SharedKt.launchJob(scopeOf2, null, null, new KmlWorkerCoroutine(this, null), 3);
+                cancelImport();
             } else if (event instanceof SelectedIndex) {
-                FileTypeConverter value3 = (FileTypeConverter) this.uiState.getValue();
-                if (value3 instanceof ImportCompleted) {
-                    Bi.v0_2 mutableStateFlow2 = this.uiState;
-                    SelectedIndex selectedIndex = (SelectedIndex) event;
-                    Object current;
-                    do {
-                        current = mutableStateFlow2.getValue();
-                        if (!(current instanceof ImportCompleted)) break;
-                    } while (!mutableStateFlow2.i(current, ImportCompleted.copy((ImportCompleted) current, null, selectedIndex.index, false, 125)));
-                }
+                // Flags 125 replace only the index.
+                editCompleted(null, ((SelectedIndex) event).index, 125);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // True from the start of a save or cancel until its job has completed. isCompleted is used
+    // instead of isActive, because a failed or cancelled job stops being active while its body may
+    // still be unwinding.
+    private boolean isFinishing() {
+        Job job = this.finishingJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Replaces the parts of the completed state that the flags select in ImportCompleted.copy.
+     * Nothing is written while the state is still ImportInProcess, or while a save or cancel is
+     * running.
+     */
+    private void editCompleted(String name, int index, int flags) {
+        if (isFinishing()) {
+            return;
+        }
+        Bi.v0_2 mutableStateFlow = this.uiState;
+        Object current;
+        // Loops until i(current, ...) returns true. current is read again on each try, and the
+        // replacement is built from that current state.
+        do {
+            current = mutableStateFlow.getValue();
+            // If the state is not ImportCompleted, on the first read or a later one, the loop ends
+            // without writing.
+            if (!(current instanceof ImportCompleted)) break;
+        } while (!mutableStateFlow.i(current, ImportCompleted.copy((ImportCompleted) current, name, index, false, flags)));
+    }
+
+    /**
+     * Starts SaveImportedSetJob unless a save or cancel is still running.
+     */
+    private void saveImportedSet() throws Exception {
+        Integer kmlId2 = this.kmlId;
+        if (kmlId2 == null) {
+            // Thrown synchronously from handleEvent, before any job starts and even while a cancel
+            // is running.
+            throw new Exception("Не существует KML файла!");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Unboxed after the null check; SaveImportedSetJob receives the plain int.
+        int kmlId3 = kmlId2;
+        CoroutineScope scopeOf = ViewModelKt.getViewModelScope(this);
+        this.finishingJob = SharedKt.launchJob(scopeOf, null, null, new SaveImportedSetJob(this, kmlId3, null), 3);
+    }
+
+    /**
+     * Starts KmlWorkerCoroutine unless a save or cancel is still running. A running save is left
+     * to finish; it is not interrupted.
+     */
+    private void cancelImport() {
+        if (isFinishing()) {
+            return;
+        }
+        CoroutineScope scopeOf = ViewModelKt.getViewModelScope(this);
+        this.finishingJob = SharedKt.launchJob(scopeOf, null, null, new KmlWorkerCoroutine(this, null), 3);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
